The teacher list can leave the student looking at the wrong thing. If there are no conversations when the tab opens, the empty view appears and stays, even after a teacher conversation is created or a message arrives, until the student pulls to refresh. Deleting the last conversation leaves a blank list instead of the empty view, and the refresh spinner never stops when no conversation list is available at all. The screen should always match the conversations that exist: the list when there are any, the empty view when there are none, with no manual refresh needed.

The fragment decides between `cst_empty` and `rlv_teacher` in several separate spots, and each spot covers only the case its author had in mind. The timer in `lazyLoadData` sets the two visibilities, and so do three branches of `initAdapter`. The event handlers, which also change what the list holds, set neither of them. That is the root of the problem, so I want one place that makes this decision and every change of the list to go through it.

The first load is the clearest case. Two seconds after the layout is ready, the timer callback looks at `mList`, which at that point is still the snapshot read in `onCreate`, as the comment there says. If that snapshot is empty or null, the callback shows the empty view and never calls `onRefresh`. Anything stored in the meantime is ignored, although a fresh read would find it.

The `createConversation` event does not rescue this. With an empty `mList` it takes the else branch, finds `mAdapter` null and does nothing. If `mList` is null, which the same comment associates with the time before the chat login, `mList!!.size` throws a `NullPointerException` instead. Message 23 has a similar gap: `mAdapter?.setToTop(conversation)` is silently skipped when no adapter exists, so an incoming message does not bring the list up either.

Take a student whose snapshot in `onCreate` has size 0, and suppose a single conversation C is created one second after the layout is ready. Under the present lines the event changes nothing, and at two seconds the callback sets `cst_empty` to `VISIBLE` and `rlv_teacher` to `GONE`. C stays hidden until a pull gesture. Under the new lines the event rebuilds the list, so `mList` becomes a list holding C, an adapter is made for it and `rlv_teacher` becomes `VISIBLE`. The timer then refreshes once more and arrives at the same state.

The opposite direction is also wrong. If the list holds only A and a `deleteConversation` event arrives for A, the adapter drops its row and nothing else happens. `rlv_teacher` stays `VISIBLE` with no rows in it, and `cst_empty` stays `GONE`. With the new lines `mList` is empty after the deletion, so the two visibilities swap. This relies on the adapter editing the same list object that `initAdapter` hands it through `setList(mList!!)`. That is probably so, because clicks are resolved by position in `mList`, but it should be confirmed in the adapter.

`initAdapter` has two gaps of its own. It turns the spinner on first, but everything after that, including every line that turns the spinner off, sits inside `if (mList != null)`. A null result therefore leaves the spinner running and the views as they were. The other gap is that a non-empty read always ends in showing `rlv_teacher`, although the branch probably drops some conversations before it reaches that point, and then the list on screen can be blank.

My plan is a small private function, `updateEmptyView`, that looks only at `mList` and sets both visibilities. `initAdapter` calls it once at the end, outside the null check, and then turns the spinner off unconditionally. That removes the three copies of the same view code and covers null, empty and filtered-down lists in the same way. The timer callback shrinks to a call to `onRefresh`, because `initAdapter` no longer needs a non-empty list to finish properly.

The empty branch of `initAdapter` needs one more thing. Today it hides the list but never tells an existing adapter about the new empty list, so the adapter keeps the rows from the previous refresh while `mList` already points elsewhere. I pass the empty list on with `mAdapter?.setList(mList!!)`. After that refresh the two agree again, and stale rows cannot come back when the list is shown later.

For the events I considered creating the adapter in advance, even for an empty list, so that `addNewConversation` and `setToTop` always have something to act on. That would still leave the case where the read returns null, and it would depend on how the adapter behaves when it adds to an empty list. Rebuilding is simpler: when there is nothing on screen to edit in place, I read the stored conversations again through `initAdapter`. This costs one local read, and only while the list is empty or has not been built yet.

That check goes into `rebuildIfEmpty`, which returns false when an adapter exists and `mList` has content, and true otherwise. The `createConversation` branch and message 23 both ask it first. When it returns false they do what they do now: the former adds the conversation unless `mList` already contains it, and the latter moves the conversation to the top and redraws. A list that already shows conversations therefore behaves as before. The approach assumes that a newly created conversation is already in the store when its event is posted, which should hold for the messaging SDK but is worth checking.

The view may not exist when an event arrives. The subscription can be active before the layout is created, and the synthetic view properties would fail at that moment. So `updateEmptyView` returns early when `view` is null, and `rebuildIfEmpty` skips the rebuild but still returns true. Nothing is lost in that case, because the timer callback now reads the conversations afresh instead of trusting the old snapshot.

Threading does not need new work. The `Event` handler already changes the adapter directly, and message 23 is applied in `handleMessage`, where the adapter is also touched. `rebuildIfEmpty` and `updateEmptyView` only run from those places and from `initAdapter`. I call them from no SDK callback, since those may arrive on another thread.

For callers the surface stays the same. The pager adapter and `MainFragment` both construct the fragment with no arguments, and a chat test calls `onRefresh()` directly in place of a pull gesture, so that method has to keep rebuilding the list synchronously. It does, since `initAdapter` still does its work before returning. The differences such a caller could notice are that a refresh without any list, or one whose conversations are all filtered out, now ends in the empty view with the spinner stopped, and that an empty read also clears the rows of an existing adapter.

A test should pin down the transitions rather than the individual calls. Starting with no conversations, posting a `createConversation` event for a stored single conversation should make `rlv_teacher` visible with one row, and deleting that conversation should bring `cst_empty` back. Creating another one after that should show the list again with only the new row, which guards against stale adapter content. Finally, a refresh where `getConversationList` returns null should leave `srl_teacher.isRefreshing` false and the empty view visible, and a `createConversation` event in that state should not throw.

@@ -116,24 +116,13 @@
         srl_teacher.setOnRefreshListener(this)
         srl_teacher.post {
             srl_teacher.isRefreshing = true
-            // After 2 seconds, decides from the list read in onCreate; an empty snapshot, or none
-            // (before the chat login), shows the empty view without querying again.
+            // After 2 seconds, reads the conversations afresh, so one stored since onCreate is
+            // shown too. The refresh also handles an empty list and stops the spinner.
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{
-                        if (!mList.isNullOrEmpty()){
-                            onRefresh()
-                        } else {
-                            // With no conversations, the empty view replaces the list and the
-                            // spinner stops, because onRefresh never runs to stop it.
-                            cst_empty.visibility = View.VISIBLE
-                            rlv_teacher.visibility = View.GONE
-
-                            if (srl_teacher.isRefreshing){
-                                srl_teacher.isRefreshing = false
-                            }
-                        }
+                        onRefresh()
                     }
         }
     }
@@ -276,17 +265,12 @@
                 if (event.conversation != null) {
                     val conversation = event.conversation
                     if (conversation!!.type == ConversationType.single) {
-                        // A new single conversation is added unless mList already contains it.
-                        // When mList is empty there is nothing to compare against, so it is added
-                        // straight away. Group and other conversation types are ignored.
-                        if (mList!!.size > 0) {
+                        // While nothing is listed, the list is rebuilt from the stored
+                        // conversations, the new one included. Otherwise the conversation is added
+                        // unless mList already contains it. Group and other conversation types are
+                        // ignored.
+                        if (!rebuildIfEmpty()) {
                             if (!mList!!.contains(conversation)) {
-                                if (mAdapter != null) {
-                                    mAdapter!!.addNewConversation(conversation)
-                                }
-                            }
-                        } else {
-                            if (mAdapter != null) {
                                 mAdapter!!.addNewConversation(conversation)
                             }
                         }
@@ -301,6 +285,8 @@
                     if (conversation != null) {
                         if (mAdapter != null) {
                             mAdapter!!.deleteConversation(conversation)
+                            // Deleting the last conversation brings the empty view back.
+                            updateEmptyView()
                         }
                     }
                 }
@@ -344,8 +330,8 @@
      * 初始化适配器
      */
     private fun initAdapter() {
-        // Shows the spinner for the whole rebuild; every branch that finds a list turns it off
-        // again.
+        // Shows the spinner for the whole rebuild; the end of this function turns it off again,
+        // whether or not a list was found.
         srl_teacher.isRefreshing = true
         mList = JMessageClient.getConversationList()
         if (mList != null){
@@ -395,29 +381,51 @@
                     rlv_teacher.adapter = mAdapter
                     mAdapter!!.setOnClickListener(this)
                     mAdapter!!.setOnLongClickListener(this)
-                    cst_empty.visibility = View.GONE
-                    rlv_teacher.visibility = View.VISIBLE
-                    if (srl_teacher.isRefreshing){
-                        srl_teacher.isRefreshing = false
-                    }
                 }else{
                     mAdapter!!.setList(mList!!)
-                    cst_empty.visibility = View.GONE
-                    rlv_teacher.visibility = View.VISIBLE
-                    if (srl_teacher.isRefreshing){
-                        srl_teacher.isRefreshing = false
-                    }
                 }
             }else{
-                // A list that exists but is empty shows the empty view instead of the
-                // RecyclerView.
-                cst_empty.visibility = View.VISIBLE
-                rlv_teacher.visibility = View.GONE
-                if (srl_teacher.isRefreshing){
-                    srl_teacher.isRefreshing = false
-                }
-            }
-        }
+                // An existing adapter gets the empty list too, so it drops the rows of an earlier
+                // refresh.
+                mAdapter?.setList(mList!!)
+            }
+        }
+        updateEmptyView()
+        srl_teacher.isRefreshing = false
+    }
+
+    /**
+     * Shows the list when mList holds at least one conversation, and the empty view otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateEmptyView() {
+        if (view == null) {
+            return
+        }
+        if (mList.isNullOrEmpty()) {
+            cst_empty.visibility = View.VISIBLE
+            rlv_teacher.visibility = View.GONE
+        } else {
+            cst_empty.visibility = View.GONE
+            rlv_teacher.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored conversations when there is no adapter yet or nothing is
+     * listed, because then an event has no rows to edit in place.
+     * @return false if the list has content and the caller should edit it, true otherwise
+     */
+    private fun rebuildIfEmpty(): Boolean {
+        if (mAdapter != null && !mList.isNullOrEmpty()) {
+            return false
+        }
+        // An event can arrive before the view exists; the first refresh then reads the
+        // conversations.
+        if (view != null) {
+            initAdapter()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -500,8 +508,11 @@
                     // Checks for chatrooms again, so message 23 never moves a chatroom to the top,
                     // whichever event sent it.
                     if (conversation.type!= ConversationType.chatroom){
-                        mFragment?.get()?.mAdapter?.setToTop(conversation)
-                        mFragment?.get()?.mAdapter?.notifyDataSetChanged()
+                        // A rebuilt list already contains the conversation.
+                        if (mFragment?.get()?.rebuildIfEmpty() == false){
+                            mFragment?.get()?.mAdapter?.setToTop(conversation)
+                            mFragment?.get()?.mAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
